A remote `pdd_report.report_config` value is parsed wholesale, and fields it leaves out become 0. Most getters in the reporting configuration treat 0 or negative values as unset. Four do not: report count, report interval, background report count and background report interval. They hand a parsed 0 or a negative number straight to the report manager, and the init delay accepts negative values.

The fix should make a missing or non-positive count or interval fall back to the built-in defaults. A negative init delay should also fall back, while an explicit 0 delay stays valid. This keeps a partial remote config from producing a degenerate reporting schedule.

Every call to `loadConfig` replaces `config` with a fresh `ConfigData` parsed from whatever string the remote key holds. The built-in JSON is only the default for the key, so once a remote value exists it is used in full. Any field that value omits stays at Gson's primitive default of 0.

The getters for `crash_limit`, `max_value_length`, the background allow intervals, storage size, storage expiry and cache count already guard against this with `config.x > 0`. The four scheduling getters only check `config != null`. Their own comments admit it: "A parsed 0 is returned as is" and "a parsed 0 is returned unchanged".

This matters because these are the values the report manager reads in `onConfigChanged` and during startup. From there they probably drive a batch size and a timer period. Consider a remote config of `{"report_count": 20}`, for instance one that only tweaks the foreground batch. Today it yields `getReportInterval()` = 0, `getBackgroundReportCount()` = 0 and `getBackgroundReportInterval()` = 0. A zero interval likely means a tight or immediately repeating reporting cycle, and a zero count likely means batches that never fill or that flush on every event. Under the new lines the same input yields 20, 30, 15 and 120.

Those fallbacks are exactly the constants already returned when `config` is null. The 15 for the background count stays as it is, even though the default JSON says 30. I am only widening the condition under which each existing fallback applies, not revisiting the fallback values.

Negative numbers get the same treatment. A `report_interval` of -5 currently returns -5; afterwards it returns 30. That matches the sibling getters, which also treat "0 or less" as unset, so the class ends up with one rule for sizes, counts, limits and intervals.

`getInitDelay` needs a different rule. A delay of 0 is a meaningful setting: start without waiting. Forcing 0 to 10 would silently override an operator who deliberately configured no delay, so I keep 0 and only reject negatives with `config.initDelay >= 0`. An `init_delay` of -3 goes from -3 to 10, and an explicit 0 stays 0.

The cost is that a remote config which simply omits `init_delay` still yields 0 rather than 10. Primitive `int` fields cannot tell "absent" from "zero". Switching `ConfigData` to boxed `Integer` would change the parsed shape for every field, so the narrower rule is the safer fix here. `hitPeakPeriod` does not read `initDelay` at all; it returns a fixed 10 in the non-peak case, so nothing there changes.

Several comments have to follow the code. The header comment's "most numeric getters" becomes a precise statement: counts, intervals, limits and sizes treat non-positive values as unset, and the init delay rejects only negatives. The two getter comments that promise a parsed 0 is returned unchanged are rewritten. The `ConfigData` doc comment now names the init delay's sign check next to the null and positivity checks.

No names, signatures, fallback constants or JSON keys change, so the report manager and the other callers compile and behave the same for any config with positive values. A test should load a JSON that carries only `report_count` and assert the four scheduling getters return 20, 30, 15 and 120, with the init delay at 0. It should then load one with negative `report_interval` and `init_delay` and assert 30 and 10. Finally it should confirm an explicit `"init_delay": 0` still reads back as 0.

@@ -3,8 +3,9 @@
  * getter answers from the parsed snapshot and falls back to a built-in value when nothing was
  * parsed. init loads the JSON once and registers a change listener that reloads it and then
  * notifies the ConfigCallback, so live updates only arrive after init has run. Each load swaps in
- * a whole new ConfigData object, and most numeric getters also treat 0 or negative values as
- * unset. hitPeakPeriod turns configured time-of-day windows into a random start delay.
+ * a whole new ConfigData object. Every count, interval, limit and size getter treats 0 or negative
+ * values as unset; the init delay treats only negative values as unset, since 0 means starting
+ * without delay. hitPeakPeriod turns configured time-of-day windows into a random start delay.
  */
 package com.valdanor.pinduoduo.pmm.config;
 
@@ -90,47 +91,59 @@
     }
 
     /**
-     * A parsed 0 is returned as is; the fallback 15 applies only when no config object exists.
+     * A parsed value of 0 or less, including a report_count missing from the remote JSON, falls
+     * back to 15, the same value used when no config object exists.
      */
     public int getReportCount() {
 
-        if (config != null) {
+        if (config != null && config.reportCount > 0) {
             return config.reportCount;
         }
         return 15;
     }
 
+    /**
+     * A parsed value of 0 or less falls back to 30, so a missing report_interval cannot produce a
+     * zero-length reporting cycle.
+     */
     public int getReportInterval() {
 
-        if (config != null) {
+        if (config != null && config.reportInterval > 0) {
             return config.reportInterval;
         }
         return 30;
     }
 
     /**
-     * Without a parsed config this returns 15, whereas the default JSON supplies 30; a parsed 0 is
-     * returned unchanged.
+     * Without a parsed config, or with a parsed value of 0 or less, this returns 15, whereas the
+     * default JSON supplies 30.
      */
     public int getBackgroundReportCount() {
 
-        if (config != null) {
+        if (config != null && config.backgroundReportCount > 0) {
             return config.backgroundReportCount;
         }
         return 15;
     }
 
+    /**
+     * A parsed value of 0 or less falls back to 120, the same value used when no config object
+     * exists.
+     */
     public int getBackgroundReportInterval() {
 
-        if (config != null) {
+        if (config != null && config.backgroundReportInterval > 0) {
             return config.backgroundReportInterval;
         }
         return 120;
     }
 
+    /**
+     * A parsed 0 is kept and means no initial delay; only a negative value falls back to 10.
+     */
     public int getInitDelay() {
 
-        if (config != null) {
+        if (config != null && config.initDelay >= 0) {
             return config.initDelay;
         }
         return 10;
@@ -306,7 +319,8 @@
 
     /**
      * Gson target for the config JSON. Fields absent from the JSON stay 0 or null, which the
-     * getters' null and positivity checks fall back on.
+     * getters' null and positivity checks fall back on; init_delay is only checked for being
+     * negative, so an absent init_delay reads as 0.
      */
     static class ConfigData {
 
